StateImageView changes its background and stroke with the view's state, but it has no state styling for the picture it shows. An icon that reads well on the normal background can vanish against the pressed one, and a disabled button keeps a full-strength icon. Callers should be able to give the picture its own color for the normal, pressed and disabled states through `setNormalImageColor`, `setPressedImageColor` and `setUnableImageColor`, and to take a color away again by passing null. A state without its own color should use the normal one. Views that set no image color must look and behave as they do today.

The header comment describes the class exactly: every public setter forwards its arguments to the private `StateViewManager` and has no logic of its own. What a caller can style per state is therefore whatever the manager offers, and the setters around `setNormalStrokeWidth`, `setPressedStrokeWidth` and `setUnableStrokeWidth` deal with backgrounds and strokes. The comment also says that the manager serves sibling layouts, which have no picture, so it is no surprise that the image is left out.

The gap matters because this class is an `AppCompatImageView`. Its main content is the drawable on top of the background, and contrast between the two is what makes an icon readable. A caller who darkens the background while pressed has to find a separate way to lighten the icon, such as a selector drawable or a touch listener, and that splits one piece of styling across two places.

I could ask for image support in `StateViewManager`, but that type is shared and the need belongs to image views alone. I would also have to rely on methods I have not confirmed it has. Keeping the image colors in this class leaves the manager's contract alone. The cost is that the header comment stops being true for all setters, so it has to say which ones forward and which ones do not.

Within the class, the obvious tool is a `ColorStateList` handed to the image tint. Its weakness is partial configuration. If a caller gives only a pressed color, the list needs some entry for the normal state, and there is no color that means "leave the picture alone"; a state without a match would probably end up drawn transparent. It would also overwrite a tint declared in XML. A color filter avoids both problems, because clearing it restores the drawable's normal rendering, including any tint from XML, which Android ignores only while a color filter is set.

So I keep three nullable colors and choose one whenever the drawable state changes. The hook is `drawableStateChanged`, which the framework calls when the view becomes pressed, released, enabled or disabled. I read `drawableState` rather than `isPressed` and `isEnabled`, because a clickable view that duplicates its parent's state carries the parent's pressed state in that array, while its own `isPressed` stays false. State-dependent drawables follow the same array, so the icon follows the state they follow.

The order of the checks is disabled first, then pressed, then normal, and a missing specific color falls back to the normal one. Whether the manager falls back in the same way for backgrounds still has to be checked, but for a picture it is the useful rule: a caller with one brand color sets it once. The colors are `Int?` and not `Int` with zero as a marker, since zero is a legitimate transparent color. Null also gives a way to undo a color, which a recycled list row needs. I use `PorterDuff.Mode.SRC_IN` so that the given color replaces the icon's own color and keeps the icon's shape.

Take an icon with normal color `0xFF333333` and pressed color `0xFFFFFFFF`. Today there is no setter on this class that accepts either value as an image color, so the same drawable pixels appear before, during and after a press unless the drawable itself reacts to state. With the new setters, the idle view resolves to `0xFF333333`, a press resolves to `0xFFFFFFFF`, and release returns to `0xFF333333`. If the view is then disabled and has no unable color, it resolves to `0xFF333333` as well.

Now take a view with only the pressed color `0xFFFFFFFF`. Idle resolves to null, which equals the remembered applied color, so nothing happens. The press sets the filter and stores the color. Release resolves to null again, which now differs from the stored value, so `clearColorFilter` runs and the icon shows its own colors.

That remembered value is what protects existing users. When no image color is ever given, the resolved color and the applied color are both null on every state change, and the method returns before it touches the filter. The generated binding `PublicLiveJumpChessEndBinding` holds `replayImage` and `rewardImage` as `StateImageView`, and a filter that such a view receives through the ordinary `setColorFilter` stays in place. The comparison also spares a new filter object when an unrelated state such as focus changes. The one limit is that a caller who mixes image colors with a filter of their own will see theirs replaced or cleared when the resolved color changes.

Construction needs care. The superclass constructor may trigger `drawableStateChanged` before this class's properties are initialized, and `initAttributes` may do so too by changing the view. In both cases all four fields are null, so the early return applies. The override must not touch `manager`, which can still be unset at that moment.

Tests should pin down the resolution and the filter together. They should cover each of the three states with all colors set, the fallback to normal, and the pressed-only view returning to no filter after release. One test should pass null to a setter while its color is showing and expect the filter to change at once. The most important one gives a view its own color filter, sets no image color, toggles pressed and enabled, and asserts that the filter is still the same object.

@@ -1,13 +1,16 @@
 /*
  * Gives an AppCompatImageView the same state styling as the sibling layouts by delegating to a
  * private StateViewManager. The manager is set up from XML attributes during construction and
- * notified once each measure finishes. Each public setter forwards its arguments to the manager
- * with no logic of its own. The class is open, but the manager is private, so subclasses can reach
- * it only through these setters and the onMeasure hook.
+ * notified once each measure finishes. The setters for shape, background, stroke and animation
+ * forward their arguments to the manager with no logic of their own. The image color setters do not
+ * involve the manager: this class keeps those colors and applies them to the picture itself. The
+ * class is open, but the manager is private, so subclasses can reach it only through the forwarding
+ * setters and the onMeasure hook.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,12 +32,60 @@
     }
 
     /**
+     * Colors for the picture in each state; null means that none was given.
+     */
+    private var normalImageColor: Int? = null
+    private var pressedImageColor: Int? = null
+    private var unableImageColor: Int? = null
+
+    /**
+     * The image color now set as the color filter, or null while this class has none in place.
+     */
+    private var appliedImageColor: Int? = null
+
+    /**
      * Widened from protected to public; a subclass overriding it must still call this version, or
      * the manager will not hear about measure passes.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         manager.onViewMeasured()
+    }
+
+    /**
+     * May run while the superclass constructor is still at work. The manager is not set then, and
+     * every image color is null, so nothing is applied.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyImageColor()
+    }
+
+    /**
+     * Touches the color filter only when the resolved color changes, so a filter set by the caller
+     * survives as long as no image color is used.
+     */
+    private fun applyImageColor() {
+        val color = resolveImageColor()
+        if (color == appliedImageColor) {
+            return
+        }
+        appliedImageColor = color
+        if (color == null) {
+            clearColorFilter()
+        } else {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun resolveImageColor(): Int? {
+        val states = drawableState
+        val stateColor = when {
+            android.R.attr.state_enabled !in states -> unableImageColor
+            android.R.attr.state_pressed in states -> pressedImageColor
+            else -> null
+        }
+        return stateColor ?: normalImageColor
     }
 
     /**
@@ -65,6 +116,15 @@
         manager.setNormalStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Also used in the pressed and unable states while they have no image color of their own. For
+     * all three image color setters, null removes the color.
+     */
+    fun setNormalImageColor(color: Int?) {
+        normalImageColor = color
+        applyImageColor()
+    }
+
     fun setPressedBackgroundColor(color: Int) {
         manager.setPressedBackgroundColor(color)
     }
@@ -75,6 +135,11 @@
 
     fun setPressedStrokeWidth(strokeWidth: Int) {
         manager.setPressedStrokeWidth(strokeWidth)
+    }
+
+    fun setPressedImageColor(color: Int?) {
+        pressedImageColor = color
+        applyImageColor()
     }
 
     fun setStateBackgroundColor(state: Int, subState: Int, color: Int) {
@@ -105,6 +170,11 @@
         manager.setUnableStrokeWidth(strokeWidth)
     }
 
+    fun setUnableImageColor(color: Int?) {
+        unableImageColor = color
+        applyImageColor()
+    }
+
     fun setAnimationDuration(duration: Int) {
         manager.setAnimationDuration(duration)
     }
